Someone registering a product classification types a nine-digit code and gets no sign of where it falls in the tree. Whether it is synthetic or analytic is decided silently on saving, and the parent level is looked up but never shown, so a slip that lands under the wrong registered parent passes unnoticed. The form should show, read-only, the type and the parent's code and description once the code field is left, and say when a code is first level. A loaded record should show its type and parent code without any database search. What is accepted and saved must not change.

The form already knows everything a user would want to see about a code's place in the hierarchy, but keeps it to itself. When the code field loses focus, validarConta looks the code up and, if it is new, looks up its parent. The parent search comes back as an Object, is compared with null and is then discarded. The only visible outcome is the message for a missing parent.

The type is just as hidden. screenToCurrentObject tests whether the code ends in 000 and sets marca to SINTETICA or ANALITICA, with nothing on screen to reflect the choice. A user who means to create a group and types a last digit other than zero gets an analytic entry without a hint.

The slip that matters most is the one that passes the check. If both 001002000 and 001003000 are registered, typing 001003004 instead of 001002004 is accepted, because a parent exists. The check can only say that some parent is there. Only the person typing can say whether it is the right one, and for that they need its description.

So I add two read-only fields, one for the type and one for the parent classification. The type goes to the right of the code, at column 3 of rows 2 and 3. The parent goes directly below, in rows 4 and 5, ahead of the description label, which stays at row 7. Both use setReadOnly, as the company field does, since they are consequences of the code and must never be typed into.

Take 001002003, not yet registered, with 001002000 registered under the description Bebidas. Today the first search finds nothing, existeContaAnterior builds 001002000 from the first six digits, the search finds it, and the method ends with the screen unchanged. With the new lines the same two searches run, and the form then shows "Analítica" and "001.002.000 - Bebidas".

Take 001000000 next. Today it passes whether registered or not, because existeContaAnterior returns true for anything ending in six zeros. It still passes, and the form now shows "Sintética" and "Primeiro nível". I prefer an explicit text to an empty parent field, since an empty field would look the same as one that has not been worked out yet.

To show the parent I need the entity, not a yes or no, so the boolean search becomes one that returns the classification or null. The parent rule likewise stops answering whether the parent exists and returns the parent's code, with null meaning first level. The alternative is to leave the two boolean methods alone and add a second lookup for display, but that would state the digit-group rule twice and search for the same parent twice.

The acceptance condition has to come out identical. Today the code is refused when it is not registered and existeContaAnterior is false, which means it is not first level and its parent is absent. The new condition spells out exactly those three facts. On refusal the code field is still cleared and refocused and the same message appears; the two new fields are emptied as well, so they do not describe a code that is gone.

There is one cost. For a code that is already registered, today's method stops after one search, whereas now it also fetches the parent, unless the code is first level. That is a single extra search on the exact code when the field is left, and it is what lets the form name the parent of an existing record. I keep the code's own search first, so a failing database is still reported for first-level codes too.

Loading a record is a different matter. currentObjectToScreen does no searching of its own for the classification today, and a test calls it followed by screenToCurrentObject. Putting a query there would make moving through records slower and tie filling the screen to a working database. The type and the parent's code follow from the digits alone, so I show those on load. The description is added when focus leaves the code field.

Loading can also bring values that typing should not. The present lines hand vo.getCodigo() straight to the field, and I have no guarantee that every stored code has nine characters. Taking six characters from a null or short code would throw, and a display aid must not stop a record from opening. The method that fills the fields therefore empties both when the code is null or not exactly nine characters long.

Stale content is the other risk of a derived display. I fill the type and parent code before the searches start, so if one throws ExceptionService, the existing error message appears while the fields already describe the code just typed, without a description. An empty code empties both fields before returning, and clearScreen does the same for a new record. A registered code whose parent is missing still passes, as now, and shows the parent's code alone.

The test for the last three digits now serves three purposes: choosing marca, choosing the parent's code and choosing the type text. I give it one small method, so the screen cannot announce one type while the save records another. The marca result is the same, because the method performs the same endsWith("000") comparison. The parent rule is also kept as it stands: 001000003 still has 001000000 as its parent, and showing "001.000.000" makes that skipped level visible to the user.

A test should pin down the load path first: a record with code 001002003 shows "Analítica" and "001.002.000" with no search made, one with 001000000 shows "Sintética" and "Primeiro nível", and one with a null code opens with both fields empty. For leaving the code field, the cases are a new code under a registered parent, a new code with no parent, a registered code with no parent, and a search that throws. It should also check that the codigo and marca built from the screen are the same as before for 001002000 and 001002003. How wide the parent field comes out for long descriptions still has to be checked on a running form, since it takes its default size.

@@ -71,8 +71,15 @@
     private ContatoButtonGroup btnTipoConta;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    private ContatoLabel contatoLabel5;
     private ContatoPanel contatoPanel2;
+    /**
+     * Read-only, like txtTipoConta: both are derived from the code and are never saved.
+     */
+    private ContatoTextField txtClassificacaoSuperior;
+    private ContatoTextField txtTipoConta;
     private ContatoDateTextField txtDataCadstro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
@@ -94,6 +101,10 @@
         contatoPanel2 = new ContatoPanel();
         txtDataCadstro = new ContatoDateTextField();
         txtEmpresa = new ContatoTextField();
+        contatoLabel3 = new ContatoLabel();
+        txtTipoConta = new ContatoTextField();
+        contatoLabel5 = new ContatoLabel();
+        txtClassificacaoSuperior = new ContatoTextField();
         contatoLabel4 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
 
@@ -158,6 +169,43 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
+        // The type sits to the right of the code, and the parent level right below it.
+        contatoLabel3.setText("Tipo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        txtTipoConta.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 5, 0, 0);
+        add(txtTipoConta, gridBagConstraints);
+
+        contatoLabel5.setText("Classificação Superior");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel5, gridBagConstraints);
+
+        txtClassificacaoSuperior.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(1, 5, 0, 0);
+        add(txtClassificacaoSuperior, gridBagConstraints);
+
         txtDataCadstro.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 14;
@@ -213,6 +261,8 @@
             ClassificacaoProdutos vo = (ClassificacaoProdutos) currentObject;
             txtIdentificador.setText(vo.getIdentificador().toString());
             txtGrupo.setValue(vo.getCodigo());
+            // Loading does no search, so the parent is shown by code alone.
+            mostrarNivel(vo.getCodigo(), null);
             txtDescricao.setText(vo.getDescricao());
             empresa = vo.getEmpresa();
             if (empresa != null) {
@@ -244,7 +294,7 @@
             vo.setCodigo(gerencial);
             // The last three digits choose the type. For example, 001002000 and 001000000 become
             // SINTETICA, and 001002003 becomes ANALITICA.
-            if (gerencial.endsWith("000")) {
+            if (isSintetica(gerencial)) {
                 vo.setMarca(ClassificacaoProdutosConstants.SINTETICA);
             } else {
                 vo.setMarca(ClassificacaoProdutosConstants.ANALITICA);
@@ -337,6 +387,7 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
         btnTipoConta.clearSelection();
+        limparNivel();
         txtGrupo.clear();
         txtDescricao.clear();
     }
@@ -349,8 +400,8 @@
     /**
      * An empty code returns without a message. Otherwise the code is padded to nine characters,
      * and a code already registered passes. A new code passes only if its parent level exists; if
-     * not, the field is cleared and refocused. Search errors are logged and reported, and the
-     * field is left as typed.
+     * not, the field is cleared and refocused. A code that passes has its type and parent shown.
+     * Search errors are logged and reported, and the field is left as typed.
      */
     private void validarConta() {
         try {
@@ -358,16 +409,28 @@
             codigo = ClearUtil.refina(codigo);
 
             if (codigo.trim().length() <= 0) {
+                limparNivel();
                 return;
             }
 
             codigo = ToolString.completaZeros(codigo, 9);
-            if (!(existeConta(codigo))) {
-                if (!(existeContaAnterior(codigo))) {
-                    txtGrupo.clear();
-                    txtGrupo.requestFocus();
-                    DialogsHelper.showInfo("Classificação anterior não cadastrada.");
-                }
+            // Shown before searching, so a failed search leaves nothing from the previous code.
+            mostrarNivel(codigo, null);
+
+            boolean cadastrada = pesquisarConta(codigo) != null;
+            String codigoSuperior = getCodigoSuperior(codigo);
+            ClassificacaoProdutos superior = null;
+            if (codigoSuperior != null) {
+                superior = pesquisarConta(codigoSuperior);
+            }
+
+            if (!cadastrada && codigoSuperior != null && superior == null) {
+                txtGrupo.clear();
+                limparNivel();
+                txtGrupo.requestFocus();
+                DialogsHelper.showInfo("Classificação anterior não cadastrada.");
+            } else {
+                mostrarNivel(codigo, superior);
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -376,32 +439,57 @@
     }
 
     /**
-     * Exact match on the codigo property; any returned entity counts as existing.
-     */
-    private Boolean existeConta(String codigo) throws ExceptionService {
+     * Exact match on the codigo property; null when the code is not registered.
+     */
+    private ClassificacaoProdutos pesquisarConta(String codigo) throws ExceptionService {
         BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getClassificacaoProdutosDAO().getVOClass());
         b.and().equal("codigo", codigo);
-        Object ret = Service.executeSearchUniqueResult(b);
-        return ret != null;
-    }
-
-    // Checks that the parent level of the code (groups of three digits) is already registered
-    private boolean existeContaAnterior(String codigo) throws ExceptionService {
-        // Needs at least six characters, which the nine-character padding in validarConta
-        // supplies. For example, 001000000 is top level and passes without a query, 001002000
-        // looks up 001000000, and 001002003 looks up 001002000.
+        return (ClassificacaoProdutos) Service.executeSearchUniqueResult(b);
+    }
+
+    // Gives the code of the parent level (groups of three digits), or null for a first-level code
+    private String getCodigoSuperior(String codigo) {
+        // Needs at least six characters. For example, 001000000 is first level, 001002000 gives
+        // 001000000, and 001002003 gives 001002000.
         if (codigo.endsWith("000000")) {
-            return true;
-        }
-        if (codigo.endsWith("000")) {
-            String a = codigo.substring(0, 3);
-            a += "000000";
-            return existeConta(a);
-        } else {
-            String a = codigo.substring(0, 6);
-            a += "000";
-            return existeConta(a);
-        }
+            return null;
+        }
+        if (isSintetica(codigo)) {
+            return codigo.substring(0, 3) + "000000";
+        }
+        return codigo.substring(0, 6) + "000";
+    }
+
+    private boolean isSintetica(String codigo) {
+        return codigo.endsWith("000");
+    }
+
+    /**
+     * Shows the type of the code and its parent level, with the description when the parent is
+     * given. A code that is null or not nine characters long empties both fields.
+     */
+    private void mostrarNivel(String codigo, ClassificacaoProdutos superior) {
+        if (codigo == null || codigo.length() != 9) {
+            limparNivel();
+            return;
+        }
+        txtTipoConta.setText(isSintetica(codigo) ? "Sintética" : "Analítica");
+
+        String a = getCodigoSuperior(codigo);
+        if (a == null) {
+            txtClassificacaoSuperior.setText("Primeiro nível");
+            return;
+        }
+        String texto = a.substring(0, 3) + "." + a.substring(3, 6) + "." + a.substring(6);
+        if (superior != null && superior.getDescricao() != null) {
+            texto += " - " + superior.getDescricao();
+        }
+        txtClassificacaoSuperior.setText(texto);
+    }
+
+    private void limparNivel() {
+        txtTipoConta.clear();
+        txtClassificacaoSuperior.clear();
     }
 
     @Override
